The audit check blocks a bill whenever a row for it exists in t_im_taskcollaborate, however old that row is. These rows are committed in their own transaction before the cost-accounting call. If that request dies before anything clears its rows (a crashed node, a killed thread), the bill can never be audited again. Every attempt ends with "sync accounting not finished, retry later", and someone has to delete rows by hand. Old markers should count as abandoned after a reasonable default time and be cleared automatically. Subclasses should be able to change that time or switch it off.

Today the validator reads all rows of t_im_taskcollaborate whose fbillid is among the audited bills and selects only fid and fbillid. Every bill id it finds goes into existBills. Each such bill then gets the error "%s同步核算的业务未完成，请稍后重试。". Because the check that follows looks at all error infos, one hit stops the marker insert and the service call for the whole batch. The comment there says an existing marker means an earlier call has not finished. That holds only while the earlier request is alive.

The markers are written under TX.requiresNew, so they are committed before doServiceSync runs. Whatever normally removes them runs later in the same request, or after it. If that request never gets there, the row stays, and nothing in this check ever treats it as anything other than in progress. So one crash in the middle of a call locks the bill against audit for good, and probably against the unsubmit check as well, since BillTplCalUnSubmitValidator reads the same table.

The table already has what is needed to tell old markers from live ones. Every row carries fcreatetime, set to the shared Date taken just before the batch insert. A real doServiceSync call for one batch should take seconds or a few minutes, not half an hour. A marker older than a generous limit is far more likely to be an orphan than a call still running. So I want the duplicate-call check to use the age of each row. Rows younger than the limit still block as they do now. Older rows are treated as abandoned.

Ignoring old rows is not enough. They have to be deleted too. If they stayed, each later audit would reclassify them, which is harmless but wasteful. The table would keep them indefinitely. More importantly, the unsubmit check probably still sees them and would keep refusing the bill. Deleting them by fid, in their own requiresNew transaction like the insert, clears them for every reader at once and commits whether or not the current audit succeeds.

I choose per-row age rather than a rule like "the newest row per bill decides". A bill could have one abandoned row and one live row from a request that started a moment ago. The live row must still block. With per-row classification, the stale row goes onto a delete list and the fresh row still puts the bill into existBills, so the bill stays blocked. A bill only gets through when all of its rows are stale.

For the limit I add a default of 30 minutes and a protected getMarkerTimeoutMinutes that returns it. The class is a template validator that other bill types probably extend. An overridable method lets a subclass with unusually slow accounting raise the limit without a new global setting. A value of zero or less turns expiry off and gives back exactly today's behaviour. I convert with TimeUnit.MINUTES.toMillis after clamping negative values to zero, so a negative override cannot become a negative window. isStaleMarker returns false whenever the window is not positive.

The comparison is strict. A row counts as stale only when now minus its creation time is greater than the window. A row exactly at the limit still blocks, which errs on the side of the current, safer behaviour. When fcreatetime is null or not a Date, the row also counts as live. A driver returning java.sql.Timestamp passes the instanceof Date test, so the normal case works. An unexpected type or a null column never unblocks a bill by accident.

Here is an example with the default limit. Bill 1001 has one marker created at 10:00 and the audit runs at 10:45. Today the bill gets the "not finished" error and the batch stops. With the new lines, 45 minutes is more than 30, so the row's fid is queued for deletion, 1001 is not added to existBills, and the audit goes on to insert a fresh marker for this request and call the service. Now say the marker was created at 10:20 and the audit runs at 10:45. Twenty-five minutes is within the limit, so both the present and the new code block the bill with the same message.

The times are compared on the application side. fcreatetime was written from new Date() on whichever node inserted it, and "now" comes from System.currentTimeMillis() on the node doing the audit. Clock skew between nodes only shifts the cutoff by that skew. Against a 30-minute window that is negligible, and it is the reason I prefer a generous default over a tight one.

Deleting the stale rows must not turn a recovery into a new failure. If the delete throws, I log the error and carry on. The rows are still left out of existBills for this run, so the bill can proceed, and the next audit will try to delete them again. Deleting by fid is idempotent. If two requests find the same stale row at once, the second delete hits nothing and both go on. After that, the existing insert and the service call run unchanged. The same goes for the error mapping and the KDBizException on failure.

A few other things move with this. The query now has to select fcreatetime as well. The comment that reads an existing marker as "has not finished" must be reworded to say that only recent markers mean this. The file header must mention the expiry so readers of BillTplCalUnSubmitValidator know stale rows may disappear. I also log the ids of bills whose stale markers were cleared, next to the existing AUDIT log lines. That leaves a trace when a bill was unblocked this way.

Callers see one behavioural change. A bill whose only markers are more than 30 minutes old is no longer rejected. Its old markers are deleted and the audit proceeds. Messages, the error level and the handling of fresh markers stay as they are. The validator's public surface gains only the protected hook.

A test should pin down four cases. A marker exactly as old as the window still blocks, and one a millisecond older does not. A bill with one stale and one fresh row stays blocked, while its stale row is deleted. A null fcreatetime never unblocks. An override returning zero or a negative number gives today's behaviour, with no deletions. A further case should check that a failing delete is logged and does not abort the audit.

@@ -5,7 +5,9 @@
  * marker rows already holding these bill ids and blocks those bills. Only when no error exists
  * does it insert one marker row per bill, tagged with the request id, in its own transaction, and
  * then call the service. BillTplCalUnSubmitValidator reads the same table and ignores rows
- * carrying the current request id.
+ * carrying the current request id. Marker rows older than getMarkerTimeoutMinutes are treated as
+ * left behind by a request that never finished: they do not block the bill and are deleted in
+ * their own transaction before the new markers are written.
  */
 package kd.scmc.im.validator.tpl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,6 +52,11 @@
 public class BillTplCalSyncValidator extends AbstractValidator {
 	private static final Log logger = LogFactory.getLog(BillTplCalSyncValidator.class);
 
+	/**
+	 * 核算调用标记的默认超时时间（分钟），超过该时间的标记视为已失效
+	 */
+	private static final int DEFAULT_MARKER_TIMEOUT_MINUTES = 30;
+
 	@Override
 	public void validate() {
 		// The trace span wraps the whole check, so it is closed on every return path and when the
@@ -129,22 +137,41 @@
 
 			SqlBuilder sqlBuilder = new SqlBuilder();
 
-			sqlBuilder.append("select fid, fbillid from t_im_taskcollaborate where ");
+			sqlBuilder.append("select fid, fbillid, fcreatetime from t_im_taskcollaborate where ");
 			sqlBuilder.appendIn("fbillid", pkIds.toArray());
 
-			// Any existing marker row for a bill means an earlier call for it has not finished.
-			// The row set is closed in finally even if iteration fails.
+			// A marker row younger than the timeout means an earlier call for the bill has not
+			// finished. Older rows were left by a request that died before clearing them; they
+			// are collected for deletion and do not block the bill. The row set is closed in
+			// finally even if iteration fails.
 			DataSet dataSet = DB.queryDataSet(this.getClass().getName(), new DBRoute("scm"), sqlBuilder);
 
 			Set<Object> existBills = new HashSet<>(16);
+
+			// A timeout of zero or less disables expiry, so every marker row blocks its bill.
+			long timeoutMillis = TimeUnit.MINUTES.toMillis(Math.max(getMarkerTimeoutMinutes(), 0));
+			long now = System.currentTimeMillis();
+			List<Object[]> staleMarkers = new ArrayList<>(16);
+			Set<Object> staleBills = new HashSet<>(16);
 
 			try {
 				for (Row row : dataSet) {
 					Object fBillId = row.get("fbillid");
+					if (isStaleMarker(row.get("fcreatetime"), now, timeoutMillis)) {
+						staleMarkers.add(new Object[] { row.get("fid") });
+						staleBills.add(fBillId);
+						continue;
+					}
 					existBills.add(fBillId);
 				}
 			} finally {
 				dataSet.close();
+			}
+
+			// 清理超时未释放的核算调用标记，避免单据被永久锁定
+			if (!staleMarkers.isEmpty()) {
+				deleteStaleMarkers(staleMarkers);
+				logger.info("清理超时的核算调用标记：" + dynamicObjectName + "|AUDIT|" + staleBills);
 			}
 
 			for (ExtendedDataEntity entity : dataEntities) {
@@ -221,4 +248,40 @@
 	private long getId() {
 		return DB.genLongId("t_im_taskcollaborate");
 	}
+
+	/**
+	 * Returns how many minutes a t_im_taskcollaborate marker row may exist before it is treated
+	 * as abandoned. Subclasses may override it; zero or less disables expiry, so every existing
+	 * marker row blocks its bill.
+	 */
+	protected int getMarkerTimeoutMinutes() {
+		return DEFAULT_MARKER_TIMEOUT_MINUTES;
+	}
+
+	/**
+	 * Tells whether a marker row created at createTime is older than the timeout at now. A row
+	 * with no readable creation time, or any row when expiry is disabled, is not stale.
+	 */
+	private boolean isStaleMarker(Object createTime, long now, long timeoutMillis) {
+		if (timeoutMillis <= 0 || !(createTime instanceof Date)) {
+			return false;
+		}
+		return now - ((Date) createTime).getTime() > timeoutMillis;
+	}
+
+	/**
+	 * Deletes the given marker rows by fid in a separate transaction, so the cleanup is kept even
+	 * if the current operation fails later. A failed delete is logged only; the rows are
+	 * still ignored for this call and will be retried on the next one.
+	 */
+	private void deleteStaleMarkers(List<Object[]> staleMarkers) {
+		String deleteSql = "delete from t_im_taskcollaborate where fid = ?";
+		try {
+			try (TXHandle tx = TX.requiresNew()) {
+				DB.executeBatch(new DBRoute("scm"), deleteSql, staleMarkers);
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
 }
